When these launcher tests fail, they say almost nothing useful. If Launcher starts no activity, or SelectActivity never creates its dialog, the test dies with a NullPointerException from chaining straight off a null result. The many bare assertTrue and assertFalse checks fail with an empty AssertionError, so it is unclear which resume or which timing bracket went wrong.

Each check should fail with a plain message that names the expected behaviour. A missing intent or dialog should be reported as a failed expectation, not a crash. No existing check should be dropped or loosened.

These tests cover the prompt that asks the user to pick the launcher as home. Launcher starts SelectActivity on the first resume of a new day. SelectActivity shows an untitled, top-centred dialog about a second after it resumes, and it finishes on a later resume. The assertions themselves are sound. The trouble is what happens when the code under test misbehaves.

The worst spot is in the first test. It chains `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. The same test later asserts that `getNextStartedActivity()` is null on other resumes, so that call clearly returns null when nothing was started. If Launcher's day check regresses and nothing starts on the first resume, the test does not report a failed expectation. It throws a NullPointerException from the middle of the `assertEquals` argument list. The trace points at the line but not at the cause. A reader has to work out that "nothing was started" is the real failure.

The second and third tests have the same hazard. The second does `Dialog dialog = ShadowDialog.getLatestDialog();` and then calls `dialog.isShowing()`. The third calls `ShadowDialog.getLatestDialog().isShowing()` directly. Both tests already rely on `getLatestDialog()` returning null when no dialog exists, since both assert exactly that earlier. So a dialog that never appears by 1100 ms becomes an NPE rather than a clear statement that the dialog did not show in time.

The second weakness is the bare boolean and null checks. `assertTrue(controller.get().isFinishing())` appears twice and `assertFalse(controller.get().isFinishing())` once more, all without a message. When one fails, JUnit reports a plain AssertionError with no text. The fourth test is the clearest case: it makes two resumes in a row, and a failure does not say whether the second resume wrongly finished the activity or the third wrongly kept it open. The same goes for `assertTrue(SelectFlags.isDone(app))` and the feature and gravity checks on the dialog window.

I want each expectation to fail as an assertion that names what should have happened. Where a later line dereferences a value, that value should first get an `assertNotNull` with a message. This uses only JUnit's `Assert`, which the file already imports statically. It needs `assertNotNull` added to those static imports and `android.content.Intent` added for a local variable.

I considered a small helper such as a method returning the started class name or failing. There is only one call site that needs it, and inline `assertNotNull` calls keep each test readable top to bottom, so inline it is. I also considered a `@Before` that checks `ShadowDialog.getLatestDialog()` is null at the start. That would be a new check about test isolation rather than better reporting of the existing ones, so I leave it out.

In the first test, I pull the started intent into a local `started` and assert it is not null. I also assert that its component is not null, with the intent itself in the message. An implicit intent would otherwise NPE on `getComponent().getClassName()` as well. Only then do I compare the class name against `SelectActivity.class.getName()`. This adds steps but loosens nothing: every case that passed before still passes, and every case that failed still fails, now as an assertion. The two `assertNull(shadowOf(app).getNextStartedActivity())` checks get messages that tell apart "a second resume on the same day" from "after the selection is done". The launch-count `assertEquals` gets a message too.

For a concrete case, suppose Launcher starts nothing on setup. Today the first test throws NullPointerException with no message. With the new lines it fails with "The first resume of a new day should start SelectActivity, but nothing was started". Suppose instead the dialog in the second test has not appeared by 1100 ms. Today `getLatestDialog()` returns null and `dialog.isShowing()` throws an NPE. With the new lines it fails with "The dialog should have been created by 1100 ms".

In the second test, the 900 ms `assertNull` states that the dialog must not show before about a second has passed. The 1100 ms bracket checks that the dialog exists and then that it is showing. I also assert that `dialog.getWindow()` is not null before the feature and gravity checks, since both dereference it. The gravity `assertEquals` keeps its integer comparison, so a failure still prints expected and actual values, now with a message saying the dialog should sit at the top centre. The `SelectFlags.isDone` and finishing checks say what they mean.

The third test gets a local `dialog` with an `assertNotNull` saying a restart and resume should schedule the dialog again, then the showing check. The earlier `assertNull` says that leaving within the second should cancel the pending dialog. The fourth test labels its two checks "the second resume should leave SelectActivity open" and "the third resume should finish SelectActivity". That settles exactly the ambiguity above. The `MockHome` check gets a short message as well.

No timing, count or expected value changes anywhere. The idle amounts stay at 900, 200 and 1100 ms, the expected launch count stays 1, and the gravity stays `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The comments above each block remain true, since they describe behaviour and the messages restate it.

To confirm the result, I would temporarily break each behaviour in turn: no start on first resume, a longer dialog delay, no finish on the third resume. The run should show a named assertion each time instead of an NPE or an empty AssertionError. That is the property these messages exist to pin down.

@@ -10,12 +10,14 @@
 import static com.lanlevio.translator.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -42,19 +44,27 @@
         // A last visit two days back makes the resume during setup the first of a new day.
         Launcher.setLastVisitTime(app, System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
-        assertEquals(SelectActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The first resume of a new day should start SelectActivity, but nothing was started",
+                started);
+        assertNotNull("The started intent should name SelectActivity explicitly: " + started,
+                started.getComponent());
+        assertEquals("The first resume of a new day started the wrong activity",
+                SelectActivity.class.getName(), started.getComponent().getClassName());
         // A second resume on the same day starts nothing.
         controller.pause().resume();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("A second resume on the same day should start nothing",
+                shadowOf(app).getNextStartedActivity());
 
         // Once the choice is marked done, even a resume after a very old visit time (0) starts
         // nothing, and the launch count reads 1.
         SelectFlags.markDone(app);
         Launcher.setLastVisitTime(app, 0);
         controller.pause().resume();
-        assertEquals(1, Launcher.getLaunchCount(app));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("The launch count should read 1 once the selection is done",
+                1, Launcher.getLaunchCount(app));
+        assertNull("No activity should start once the selection is done, even after a very old visit",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -63,17 +73,23 @@
         // The dialog is still absent at 900 ms and showing at 1100 ms, which brackets a delay of
         // about one second.
         idle(900);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("The dialog should not show before about one second has passed (900 ms)",
+                ShadowDialog.getLatestDialog());
         idle(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, dialog.getWindow().getAttributes().gravity);
+        assertNotNull("The dialog should have been created by 1100 ms", dialog);
+        assertTrue("The dialog should be showing at 1100 ms", dialog.isShowing());
+        assertNotNull("The dialog should have a window", dialog.getWindow());
+        assertTrue("The dialog should have no title",
+                dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertEquals("The dialog should sit at the top centre of the screen",
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL, dialog.getWindow().getAttributes().gravity);
         // Showing the dialog also marks the choice done, so Launcher stops asking.
-        assertTrue(SelectFlags.isDone(app));
+        assertTrue("Showing the dialog should mark the selection done", SelectFlags.isDone(app));
         // The first resume after the dialog has appeared finishes the activity.
         controller.pause().resume();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("The first resume after the dialog appeared should finish SelectActivity",
+                controller.get().isFinishing());
     }
 
     @Test
@@ -83,11 +99,15 @@
         // the background.
         controller.pause().stop().saveInstanceState(new Bundle());
         idle(1100);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("Leaving within the second should cancel the pending dialog",
+                ShadowDialog.getLatestDialog());
         // A restart and resume schedules the dialog again, and it shows after a further 1100 ms.
         controller.restart().resume();
         idle(1100);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("A restart and resume should schedule the dialog again", dialog);
+        assertTrue("The rescheduled dialog should be showing after a further 1100 ms",
+                dialog.isShowing());
     }
 
     @Test
@@ -96,13 +116,16 @@
         // Setup counts as the first resume; the second leaves the activity open and the third
         // finishes it, with no looper time passing and so no dialog shown.
         controller.pause().resume();
-        assertFalse(controller.get().isFinishing());
+        assertFalse("The second resume should leave SelectActivity open",
+                controller.get().isFinishing());
         controller.pause().resume();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("The third resume should finish SelectActivity",
+                controller.get().isFinishing());
     }
 
     @Test
     public void mockHomeOpens() {
-        assertFalse(Robolectric.buildActivity(MockHome.class).setup().get().isFinishing());
+        assertFalse("MockHome should stay open after setup",
+                Robolectric.buildActivity(MockHome.class).setup().get().isFinishing());
     }
 }
